The tracking tests mostly exercise forward runs from a single seed. Several cases a user can hit are never checked. The previous-frame and both group buttons are not checked for asking for a row when none is selected. A group run over several selected neurites is untested, as is stopping a backward group run. The next-frame counterpart of "a seed that gives nothing does not stop the others" is also missing. A regression in any of these would go unnoticed. The tests should cover both directions, with one seed and with several.

The test class traces a neurite on a stack whose curve moves a little from frame to frame. It then drives the tracking buttons and checks the frame column, the names and how far each result lies from the curve. Most checks run in one direction only. The "First select a row from table" prompt is checked for nextImageButton alone, although prevImageButton, nextStackImageButton and prevStackImageButton all need a selected row in the same way. If one of those three stopped asking and quietly did nothing, or threw, no test would fail.

The group buttons are only ever started from one selected row. In groupsTrackFrameAfterFrame the seed is a single N-1 neurite, and the table ends up as "3 4 5 6" and then "3 4 4 5 5 6". Nothing shows that a group run carries several seeds along together, frame after frame, with each result keeping its own name. That is the normal use when a user marks several neurites on one frame.

Stop is tested during a forward group run only, through a table model listener that clicks stopButton on the first INSERT that brings the table to two rows. A backward run inserts its rows before the seed rather than after it, and it counts its frames the other way. It deserves the same check.

The "seed that gives nothing" case is covered only for the previous frame. There, row 0 is a three-point stroke on the blank margin at (8, 8) to (10, 8). It has fewer than two descriptor points. Row 1 is the traced curve. Going back from frame 3 gives "2 3 3", with N-2 at row 0. The forward button has its own loop over the selected rows and must also get past the empty result to reach the next seed.

I cover these with new test cases and a few helpers instead of stretching the existing tests. The existing tests read as stories of one feature each, and piling more onto them would make a failure harder to place. For the prompt I add trackingButtonsAskForARow. It traces on frame 3 of a five-frame stack, clears the selection and presses each of the three remaining buttons in turn with clickLater. Each time it expects answer("OK") to return the same prompt text. After that the slice must still be 3, the frame column "3", and one neurite stored. So a button that asks but still moves or adds a row fails too.

For the blank-seed case I take the setup out of previousFrameGoesOnPastASeedThatGivesNothing into a helper, traceBlankAndCurve(imp, frame). It opens the tracer, shows the frame, computes the ridge, adds the margin stroke as row 0 and checks that it has fewer than two descriptor points. It then traces the curve as row 1 and waits for two stored neurites. The existing test keeps all of its assertions and only calls the helper with frame 3. The new nextFrameGoesOnPastASeedThatGivesNothing calls it with frame 2 of a three-frame stack, selects rows 0 and 1 and presses the next-frame button. I expect the slice to become 3, the frames to read "2 2 3" (the blank seed adds nothing), row 2 to be named N-2, and row 2 to lie within 3 pixels of the frame-3 curve.

For several seeds I need neurites placed exactly on the curve without hand tracing. Otherwise two traces on the same curve would overlap or snap onto each other. addCut already builds such a path, but only for frame 3 of the stack cropped at row 44. I turn it into a general addAlong(tracer, imp, x0, x1, frame, dy), which follows curveY(x, frame) minus dy. addCut then simply delegates with frame 3 and dy 44. For the cut stack at x = 40, both the old and new lines give the point (40, round(curveY(40, 3)) - 44), so neuritesAtTheBorderAreFollowed sees the same seeds as before. On a whole stack the offset is 0.

The test groupsTrackEverySelectedNeurite uses this to place two pieces of the frame-2 curve: columns 30 to 50 and columns 90 back to 70. That keeps them well apart and inside the x range the other tests already trace. The ridge is computed first, as the border test does, because addNeurite looks for descriptor points in it. Since several rows can share a frame, and their order within a frame is not what I want to pin down, I add a names(tracer, frame) helper. It collects the name column of every row whose neurite lies on that frame, sorts it and joins it with spaces. Before any run, names(tracer, 2) must read "N-1 N-2".

With nextGroupSpinner at 2 and both rows selected, the forward run should end on slice 4. The frames should read "2 2 3 3 4 4", and names on frames 3 and 4 should be "N-1 N-2". Every result row from 2 to 5 must lie within 3 pixels of its own frame's curve. The last results, rows 4 and 5, should stay selected, matching how a single-seed run leaves its last result selected. Then the test shows slice 2 again, sets prevGroupSpinner to 1, selects rows 0 and 1 and runs backward. That should give slice 1, frames "1 1 2 2 3 3 4 4", names "N-1 N-2" on frame 1, rows 0 and 1 on the frame-1 curve, and those two rows selected.

For stopping backward I add stopEndsABackwardGroupRun. It traces on frame 5 of a six-frame stack, sets prevGroupSpinner to 4 and selects row 0. It then installs the same kind of listener: on an INSERT that brings the table to two rows, it clicks stopButton. The run should end after its first frame, with slice 4, frames "4 5", the result at row 0 following the frame-4 curve with the name N-1, and row 0 selected. The listener stays attached, but every further insert raises the count above two, so it never fires again. A second backward run, seeded by the stopped run's result, then asks for four frames from frame 4. Frame 1 ends it, as the existing "longer than the frames left" check expects. So I expect slice 1, frames "1 2 3 4 5", and rows 0 to 2 following frames 1 to 3.

The new helpers need ArrayList, Collections and List from java.util. I add those imports in their sorted places. Everything else the new cases call is already used in this class in the same way. That includes traceOn, select, clickAndJoin, clickLater, answer, assertFollows, distanceFromCurve, curveY, the spinners and the table model listener. No existing assertion is dropped or loosened. The previous-frame test only moves its setup, together with its descriptor check, into the shared helper.

The expectations on row order follow what the existing tests show: results are kept sorted by frame, forward results after their seeds and backward results before them. The new assertions on frames strings therefore use that order. Within one frame I compare only the sorted names, so the tests do not depend on which seed's result comes first.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.prefs.Preferences;
@@ -65,6 +68,35 @@
         for (int i = 0; i < tracer.getDataTable().getRowCount(); i++)
             s.append(tracer.getDataTable().getValueAt(i, 2)).append(' ');
         return s.toString().trim();
+    }
+
+    /** The names of the rows whose neurite lies on the frame, in alphabetical order. */
+    private static String names(ZenviZaController tracer, int frame) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tracer.getDataTable().getRowCount(); i++)
+            if (tracer.getNeurite(i).getFrame() == frame)
+                names.add(String.valueOf(tracer.getDataTable().getValueAt(i, 0)));
+        Collections.sort(names);
+        return String.join(" ", names);
+    }
+
+    /**
+     * Opens the tracer on the stack and, on the frame, adds as row 0 a short stroke on the blank
+     * margin, with too few ridge points near it to track, and traces the curve as row 1.
+     */
+    private static ZenviZaController traceBlankAndCurve(final ImagePlus imp, int frame) {
+        ZenviZaController tracer = openTracer(imp);
+        onEdt(() -> imp.setSlice(frame));
+        click(tracer.ridgeButton);
+        LiveWireRoi roi = new LiveWireRoi(imp.getCanvas().screenX(8), imp.getCanvas().screenY(8), imp);
+        roi.updatePath(new Point[]{new Point(8, 8), new Point(9, 8), new Point(10, 8)});
+        roi.setStrokeColor(Color.GREEN);
+        onEdt(() -> tracer.addNeurite(roi));
+        assertTrue(tracer.getNeurite(0).getDescriptorPoints().length < 2);
+        click(tracer.livewireToggleButton);
+        traceCurve(imp, 30, 50, 70);
+        waitFor(() -> tracer.getStoredNeurites().size() == 2);
+        return tracer;
     }
 
     /**
@@ -134,29 +166,50 @@
         assertEquals("[0]", Arrays.toString(tracer.getDataTable().getSelectedRows()));
     }
 
+    /** Without a selected row no other tracking button moves either: each asks for a row and adds none. */
+    @Test
+    public void trackingButtonsAskForARow() {
+        ImagePlus imp = curveStack(5);
+        ZenviZaController tracer = traceOn(imp, 3);
+        onEdt(() -> tracer.getDataTable().clearSelection());
+        clickLater(tracer.prevImageButton);
+        assertEquals("First select a row from table", answer("OK"));
+        clickLater(tracer.nextStackImageButton);
+        assertEquals("First select a row from table", answer("OK"));
+        clickLater(tracer.prevStackImageButton);
+        assertEquals("First select a row from table", answer("OK"));
+        assertEquals(3, imp.getCurrentSlice());
+        assertEquals("3", frames(tracer));
+        assertEquals(1, tracer.getStoredNeurites().size());
+    }
+
     /** A seed that gives nothing on the previous frame shifts no row, so the next seed is still read. */
     @Test
     public void previousFrameGoesOnPastASeedThatGivesNothing() {
         ImagePlus imp = curveStack(3);
-        ZenviZaController tracer = openTracer(imp);
-        onEdt(() -> imp.setSlice(3));
-        click(tracer.ridgeButton);
-        // row 0: a short stroke on the blank margin, with too few ridge points near it to track
-        LiveWireRoi roi = new LiveWireRoi(imp.getCanvas().screenX(8), imp.getCanvas().screenY(8), imp);
-        roi.updatePath(new Point[]{new Point(8, 8), new Point(9, 8), new Point(10, 8)});
-        roi.setStrokeColor(Color.GREEN);
-        onEdt(() -> tracer.addNeurite(roi));
-        assertTrue(tracer.getNeurite(0).getDescriptorPoints().length < 2);
-        // row 1: the curve
-        click(tracer.livewireToggleButton);
-        traceCurve(imp, 30, 50, 70);
-        waitFor(() -> tracer.getStoredNeurites().size() == 2);
+        // row 0: a short stroke on the blank margin; row 1: the curve
+        ZenviZaController tracer = traceBlankAndCurve(imp, 3);
 
         onEdt(() -> tracer.getDataTable().setRowSelectionInterval(0, 1));
         clickAndJoin(tracer.prevImageButton);
         assertEquals("2 3 3", frames(tracer));
         assertEquals("N-2", tracer.getDataTable().getValueAt(0, 0));
         assertTrue(distanceFromCurve(tracer.getNeurite(0).getRoi(), 2) <= 3);
+    }
+
+    /** A seed that gives nothing on the next frame is passed over too, so the next seed is still read. */
+    @Test
+    public void nextFrameGoesOnPastASeedThatGivesNothing() {
+        ImagePlus imp = curveStack(3);
+        // row 0: a short stroke on the blank margin; row 1: the curve
+        ZenviZaController tracer = traceBlankAndCurve(imp, 2);
+
+        onEdt(() -> tracer.getDataTable().setRowSelectionInterval(0, 1));
+        clickAndJoin(tracer.nextImageButton);
+        assertEquals(3, imp.getCurrentSlice());
+        assertEquals("2 2 3", frames(tracer));
+        assertEquals("N-2", tracer.getDataTable().getValueAt(2, 0));
+        assertTrue(distanceFromCurve(tracer.getNeurite(2).getRoi(), 3) <= 3);
     }
 
     @Test
@@ -197,6 +250,32 @@
         clickAndJoin(tracer.prevStackImageButton);
         assertEquals(1, imp.getCurrentSlice());
         assertFollows(tracer, 0, 2);
+    }
+
+    /** Stop ends a backward group run too, and its result seeds the next run. */
+    @Test
+    public void stopEndsABackwardGroupRun() {
+        ImagePlus imp = curveStack(6);
+        ZenviZaController tracer = traceOn(imp, 5);
+        onEdt(() -> tracer.prevGroupSpinner.setValue(4));
+        select(tracer, 0);
+        // Stop is pressed while the first frame of the run is being added
+        tracer.getDataTable().getModel().addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.INSERT && tracer.getDataTable().getRowCount() == 2)
+                click(tracer.stopButton);
+        });
+        clickAndJoin(tracer.prevStackImageButton);
+        assertEquals(4, imp.getCurrentSlice());
+        assertEquals("4 5", frames(tracer));
+        assertFollows(tracer, 0, 4);
+        assertEquals("[0]", Arrays.toString(tracer.getDataTable().getSelectedRows()));
+
+        // the stopped run's result seeds the next one, which frame 1 ends
+        clickAndJoin(tracer.prevStackImageButton);
+        assertEquals(1, imp.getCurrentSlice());
+        assertEquals("1 2 3 4 5", frames(tracer));
+        for (int f = 1; f <= 3; f++)
+            assertFollows(tracer, f - 1, f);
     }
 
     @Test
@@ -268,10 +347,18 @@
 
     /** Adds the neurite along the frame 3 curve of the cut stack below, from column x0 to x1. */
     private static void addCut(ZenviZaController tracer, ImagePlus imp, int x0, int x1) {
+        addAlong(tracer, imp, x0, x1, 3, 44);
+    }
+
+    /**
+     * Adds the neurite along the curve of the frame, from column x0 to x1, on an image whose top row
+     * is row dy of the curve stack's.
+     */
+    private static void addAlong(ZenviZaController tracer, ImagePlus imp, int x0, int x1, int frame, int dy) {
         Point[] path = new Point[Math.abs(x1 - x0) + 1];
         for (int i = 0; i < path.length; i++) {
             int x = x0 + Integer.signum(x1 - x0) * i;
-            path[i] = new Point(x, (int) Math.round(curveY(x, 3)) - 44);
+            path[i] = new Point(x, (int) Math.round(curveY(x, frame)) - dy);
         }
         LiveWireRoi roi = new LiveWireRoi(imp.getCanvas().screenX(x0), imp.getCanvas().screenY(path[0].y), imp);
         roi.updatePath(path);
@@ -305,6 +392,41 @@
         onEdt(() -> tracer.getDataTable().setRowSelectionInterval(0, 1));
         clickAndJoin(tracer.prevImageButton);
         assertEquals("2 2 3 3 4 4", frames(tracer));
+    }
+
+    /** A group run follows every selected neurite frame after frame, forward and backward. */
+    @Test
+    public void groupsTrackEverySelectedNeurite() {
+        ImagePlus imp = curveStack(5);
+        ZenviZaController tracer = openTracer(imp);
+        onEdt(() -> imp.setSlice(2));
+        click(tracer.ridgeButton);
+        addAlong(tracer, imp, 30, 50, 2, 0);
+        addAlong(tracer, imp, 90, 70, 2, 0);
+        assertEquals("N-1 N-2", names(tracer, 2));
+
+        onEdt(() -> tracer.nextGroupSpinner.setValue(2));
+        onEdt(() -> tracer.getDataTable().setRowSelectionInterval(0, 1));
+        clickAndJoin(tracer.nextStackImageButton);
+        assertEquals(4, imp.getCurrentSlice());
+        assertEquals("2 2 3 3 4 4", frames(tracer));
+        for (int f = 3; f <= 4; f++)
+            assertEquals("N-1 N-2", names(tracer, f));
+        for (int row = 2; row <= 5; row++)
+            assertTrue(distanceFromCurve(tracer.getNeurite(row).getRoi(), tracer.getNeurite(row).getFrame()) <= 3);
+        assertEquals("[4, 5]", Arrays.toString(tracer.getDataTable().getSelectedRows()));
+
+        // backward from the seeds, both carried onto frame 1
+        onEdt(() -> imp.setSlice(2));
+        onEdt(() -> tracer.prevGroupSpinner.setValue(1));
+        onEdt(() -> tracer.getDataTable().setRowSelectionInterval(0, 1));
+        clickAndJoin(tracer.prevStackImageButton);
+        assertEquals(1, imp.getCurrentSlice());
+        assertEquals("1 1 2 2 3 3 4 4", frames(tracer));
+        assertEquals("N-1 N-2", names(tracer, 1));
+        for (int row = 0; row <= 1; row++)
+            assertTrue(distanceFromCurve(tracer.getNeurite(row).getRoi(), 1) <= 3);
+        assertEquals("[0, 1]", Arrays.toString(tracer.getDataTable().getSelectedRows()));
     }
 
     /** The ridge extreme points near a new neurite seed its tracking, each taken once. */
